Code that collects a source flow through `FlowCollectCoroutine` cannot tell when the source itself has run out. The coroutine just returns, and work launched in the scope for the last item may still be running, so the end of the whole operation is a later and different moment. Let a caller optionally ask, when building the collecting form of the coroutine, to be told once per collection that the source has completed normally. It must work whether or not the collection suspended, and must stay silent on failure. Existing constructor calls must behave as they do now.

In the collecting mode, where `label` is 1, the coroutine calls `collect` on the source flow and compares the result with `suspendedMarker`. If they match, `outcome` becomes the marker; either way the function ends with `return outcome`. Nothing happens between the end of the collection and that return, so the moment at which the source is exhausted is lost. A caller can only watch the completion of the surrounding work, and that probably comes later, because the collector receives a scope and probably launches the transform of each item in it.

The natural form for this is an optional callback that belongs to the collecting mode only. I make it a plain `() -> Unit` and not a suspending function. A suspending callback would need a second suspension point, while `started` is a single Boolean that records only one. A caller who wants to do more can start that work from the callback.

The callback has to run on two paths. If `collect` finishes without suspending, control reaches the end of the branch in the first pass. If it suspends, the first pass returns the marker, and a later resumption takes the branch guarded by `started`, which checks the result and leads to a return of Unit. Putting the call only next to `collect` would miss every flow that really suspends. One check just before `return outcome` covers both paths: when `outcome` is not `suspendedMarker`, the collection is over and the callback runs.

Take a source that emits 1 and 2 without suspending. Today `collect` returns something other than the marker and the function returns with no notice. With the new check, `onSourceCompleted` runs once and then the same `outcome` is returned. Now take a source that waits between 1 and 2. The first pass sets `outcome` to `suspendedMarker`, so the check skips the callback and the marker goes up as before. When the coroutine is resumed after the source ends, `outcome` is no longer the marker, so the callback runs once, in that pass.

Failures need no extra code if the result check on resumption throws for a failed result, which is its evident purpose but still has to be confirmed. An exception thrown directly by `collect` leaves the function before the new check. In both cases the callback is skipped, which is right for a notice that means normal completion. An exception thrown by the callback itself leaves `invokeSuspend` just as one from `collect` would, and I do not swallow it.

The instance that a caller builds is not the one that runs. `invoke` calls `create` and starts the copy, so `create` must carry the callback over, next to the line that stores the scope in `value`. If this is forgotten, the feature silently does nothing. Because each collection gets its own copy, the callback runs once per collection, including when the same coroutine object is invoked again.

For the way in, I add a constructor overload and leave the existing parameter lists alone. The program already constructs this class with three arguments, `flow`, `collector` and `value`, and that call must keep resolving as it does. The new overload also has four parameters, like the constructor that takes a value, so its callback parameter is non-null. A call that passes null as the fourth argument therefore cannot match it. The property has a private setter, so nobody can set it on an instance in transform mode, where it would be ignored. The comments on `started` and `label` also need correcting, since the first promises that a resumption only checks the result, and the second tells the modes apart by argument count alone.

Tests should cover a source that completes without suspending, one that suspends first, and one that throws, expecting one, one and zero calls. Another should invoke the same object twice and expect two calls. It is also worth pinning that the callback can run while the transform of the last item is still suspended, because that gap is the reason for the feature.

@@ -20,12 +20,12 @@
 class FlowCollectCoroutine : SuspendLambdaBase, Function2<CoroutineScope, Continuation<Unit?>, Any?> {
     /**
      * Set just before the suspending call, so that a resumption takes the true branch, which only
-     * checks the result and returns Unit.
+     * checks the result. Label 1 then runs [onSourceCompleted], and both labels return Unit.
      */
     var started: Boolean = false
     /**
-     * The four-argument constructor sets this to 0 and the three-argument one sets it to 1; create
-     * carries it over to the copy.
+     * The constructor that takes a value sets this to 0. The three-argument constructor and the
+     * one that takes a callback set it to 1. create carries it over to the copy.
      */
     val label: Byte
     val source: FlowSource
@@ -35,6 +35,13 @@
      * create received.
      */
     var value: Any? = null
+    /**
+     * Label 1 only: runs once per collection, after source.flow has completed normally, whether or
+     * not the collection suspended. It does not run when the collection fails. Work launched in
+     * the scope may still be running at that point. Null means that nobody asked to be told.
+     */
+    var onSourceCompleted: (() -> Unit)? = null
+        private set
 
     constructor(
         source: FlowSource,
@@ -58,6 +65,20 @@
         this.collector = collector
     }
 
+    /**
+     * Like the three-argument constructor, but [onSourceCompleted] is told when source.flow ends.
+     * The callback is non-null so that a call with null as its fourth argument can only mean the
+     * constructor that takes a value.
+     */
+    constructor(
+        source: FlowSource,
+        collector: FlowCollector<Any?>,
+        completion: Continuation<Any?>?,
+        onSourceCompleted: () -> Unit
+    ) : this(source, collector, completion) {
+        this.onSourceCompleted = onSourceCompleted
+    }
+
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit?>): Any? {
         return (create(p1, p2) as FlowCollectCoroutine).invokeSuspend(Result.success(Unit))
     }
@@ -72,6 +93,8 @@
                 // Label 1 stores the create argument, which is the scope from invoke.
                 // invokeSuspend later casts it back to CoroutineScope.
                 coroutine.value = value
+                // invoke runs the copy, so the copy needs the callback too.
+                coroutine.onSourceCompleted = onSourceCompleted
                 coroutine
             }
         }
@@ -117,6 +140,11 @@
                         outcome = suspendedMarker
                     }
                 }
+                // Reached without the marker either when collect finished without suspending or
+                // when a suspended collect has resumed, so the callback runs on exactly one pass.
+                if (outcome !== suspendedMarker) {
+                    onSourceCompleted?.invoke()
+                }
                 return outcome
             }
         }
